Each post type on the submit sheet is spread over the class: a field, a branch with a bare number, a constructor call and a separate call to list it. Nothing ties those pieces together, so adding or changing a type means touching all of them, and a missed branch leaves a row that closes the sheet without opening anything. Describe each type once, with its icon, label and submit code together, and have both the listing and the selection follow from that. Users should notice no difference: same rows, same order, same codes, same closing behaviour.

The sheet knows three post types, and it knows each of them in four separate spots. There is a field such as linkOption, a line in onContentReady that builds the item with its icon and label, an addItem call that puts it on the sheet, and a branch in setSelectionListener that turns it into a number for SubmitActivity.start. The number is a bare 0, 1 or 2, and only the branch condition and the comment above each call say which kind of post it stands for.

The weakness is that these spots agree only by care. If someone builds and adds a fourth item but forgets the branch, the code compiles, the row appears, and tapping it runs straight through the chain to dismiss(). Nothing starts and nothing complains. Swapping two numbers is just as quiet: the row reads "Link" while the activity receives the code for something else.

I want one description per type that carries everything the sheet needs: icon, label and code. A private enum, PostType, fits, because the set is closed and known at compile time, and its constructor forces all three values to be given. The declaration order can then also be the listing order, so TEXT, LINK, PHOTO gives the Text, Link, Photo rows that the addItem calls produce now. The codes stay written out as explicit values. Using ordinal() would happen to give the same numbers today, but then reordering the rows would silently change what SubmitActivity receives.

The sheet still has to get from a tapped Item back to its type. Naming constants for the three numbers and leaving the chain in place would make the calls easier to read, but the missed-branch problem would remain. Looking the label up would tie behaviour to display text. So I keep the built items in a map from PostType to Item, and the selection code walks the entries until one matches.

The direction of that map matters. Item as the key looks more direct, but a hash lookup relies on Item having equals and hashCode that agree, and that would still have to be checked in the base class. The present chain only calls item.equals(...) on each option in turn. Walking an EnumMap and calling item.equals(option.getValue()) asks exactly the same question in the same order, since an EnumMap iterates in declaration order. With three entries the cost of a walk is irrelevant. The break after the start call keeps the else-if property that at most one activity is started.

Take a tap on the Link row. Today item.equals(textOption) is false, item.equals(linkOption) is true, and SubmitActivity.start gets 1 together with getAuthor(), after which the sheet dismisses. With the map, the TEXT entry does not match, the LINK entry does, its code is 1, the same call is made and the loop ends before dismiss(). Now take an Item that is none of the three: today every comparison fails and only dismiss() runs, and with the map the loop finishes without a match and only dismiss() runs.

There are two lifecycle cases to consider. If a selection somehow arrived before onContentReady, the fields would be null and nothing would match; an empty map gives the same outcome. If onContentReady runs a second time on one instance, the fields are overwritten with fresh items, and put replaces the earlier value for each type in the same way, so comparisons are always against the latest rows. Each item is now added right after it is built instead of after all three exist, which should make no difference to what is shown.

The three option fields go away. They are package-private, so only a class in the same package could read them directly, and I expect none does, though a quick search should confirm it. The ways in are untouched: the drawer, the panel and the posts button go through showSubmitDialog, and the actions sheet opens the dialog by class with its feed arguments, so the class must keep working without a constructor of its own. The comments about fields and adding order need rewording, because the map and the enum take over those roles.

A test should pin down the pairing, since that is what this protects: the rows read Text, Link, Photo in that order, and choosing them hands SubmitActivity 0, 1 and 2 respectively. It should also select an Item that the sheet never added and check that the sheet closes with no activity started. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Selection sheet offering text, link and photo post types. Choosing one starts SubmitActivity
  * with a type code and the name from getAuthor, then closes. showSubmitDialog opens the sheet with
- * the current subreddit name as its argument when there is one.
+ * the current subreddit name as its argument when there is one. PostType describes each type once.
  */
 package app.dialogs2;
 
@@ -15,10 +15,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SubmitTypeDialog extends AbstractSelectionDialogBottomSheet {
-    AbstractSelectionDialogBottomSheet.Item textOption;
-    AbstractSelectionDialogBottomSheet.Item linkOption;
-    AbstractSelectionDialogBottomSheet.Item photoOption;
+    // The post types on offer, in the order the sheet lists them. The code is what
+    // SubmitActivity.start expects for the type, so it must not follow from the order.
+    private enum PostType {
+        TEXT(R.drawable.outline_post_add_24, "Text", 0),
+        LINK(R.drawable.outline_link_24, "Link", 1),
+        PHOTO(R.drawable.outline_add_photo_alternate_24, "Photo", 2);
+
+        final int icon;
+        final String label;
+        final int code;
+
+        PostType(int icon, String label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // The item shown for each type, filled in onContentReady
+    private final Map<PostType, Item> options = new EnumMap<>(PostType.class);
 
     public static void showSubmitDialog(Context context) {
         String subredditName = FragmentHelper.getCurrentSubredditName(context);
@@ -44,16 +64,12 @@
     @Override
     public void setSelectionListener(Item item) {
         // Each option passes a different int to SubmitActivity.start. An item matching none of the
-        // fields still dismisses without starting anything.
-        if (item.equals(textOption)) {
-            // Open submit activity for a "text" post
-            SubmitActivity.start(getActivity(), 0, getAuthor());
-        } else if (item.equals(linkOption)) {
-            // Open submit activity for a "link" post
-            SubmitActivity.start(getActivity(), 1, getAuthor());
-        } else if (item.equals(photoOption)) {
-            // Open submit activity for a "photo" post
-            SubmitActivity.start(getActivity(), 2, getAuthor());
+        // options still dismisses without starting anything.
+        for (Map.Entry<PostType, Item> option : options.entrySet()) {
+            if (item.equals(option.getValue())) {
+                SubmitActivity.start(getActivity(), option.getKey().code, getAuthor());
+                break;
+            }
         }
 
         // Close this sheet
@@ -62,16 +78,12 @@
 
     @Override
     public void onContentReady() {
-        // Make the items
-        textOption = new Item(R.drawable.outline_post_add_24, "Text");
-        linkOption = new Item(R.drawable.outline_link_24, "Link");
-        photoOption = new Item(R.drawable.outline_add_photo_alternate_24, "Photo");
-
-        // Add the items
-        addItem(textOption);
-        // The items are kept in fields because setSelectionListener compares against these exact
-        // instances; adding them in this order lists Text, Link, Photo.
-        addItem(linkOption);
-        addItem(photoOption);
+        // The items are kept in the map because setSelectionListener compares against these exact
+        // instances; the order of PostType lists Text, Link, Photo.
+        for (PostType type : PostType.values()) {
+            Item option = new Item(type.icon, type.label);
+            options.put(type, option);
+            addItem(option);
+        }
     }
 }
